In the document grid, a checkbox's tick is reset to the mode default every time its cell is drawn again. After scrolling, a ticked item can look unticked while it is still queued for upload. In upload mode the reverse happens: an unticked item looks ticked but is no longer queued. Ticking such a cell again queues the same name twice. The checkboxes should always show what is actually queued. Screens using the grid should also be able to tick every item or clear every tick in one step, with the upload bar and checkboxes following.

Right now the bind step in the view holder ignores the selection list when it draws each checkbox. It detaches the previous listener and then calls setChecked(true) when UploadDocumentActivity.UPLOAD_FILE_DOC is set, or setChecked(false) otherwise. Only then does it attach the listener that edits selectedImagesListForUpload. So the drawn state comes only from the mode flag, while the real selection lives in the list. The two agree only until a cell is bound a second time, and the grid recycles cells through convertView, so that happens often.

Here is a concrete case in the non-upload mode. The user ticks an item named a.jpg, and the list becomes [a.jpg]. The grid scrolls so that cell is rebound. The box is drawn blank, but the list still holds [a.jpg], so the name will still be sent. If the user ticks the blank box again, the listener's else branch appends without looking, and the list becomes [a.jpg, a.jpg]. In upload mode the constructor pre-fills one entry per item. An item b.jpg that the user unticks has its entries removed. When it is rebound it is drawn ticked again, although nothing for b.jpg is queued any more. The screen and the data disagree in both directions.

The fix is to draw each box from the list itself. I will check for an entry whose url_file equals the item's image name, and call setChecked with that answer, still before the listener is attached, so drawing never feeds back into the list. In upload mode the constructor has already filled the list from every item, so every box starts ticked just as today. In the other mode the list starts empty, so every box starts blank just as today. The difference shows only after the user has changed something, and that is exactly where the current drawing is wrong. With the new lines, the a.jpg case draws the rebound box ticked, and the list stays [a.jpg]. The b.jpg case draws the box blank, matching a list without b.jpg.

I considered a parallel array of checked flags indexed by position. The code itself argues against it. Positions move when cells are dragged, and the delete handler removes by position and then redraws, which shifts everything after it. The name-keyed list already exists, it is what UploadDocumentActivity puts into its intent as ARRAYLIST, and unticking already removes every entry with a matching name. Keying the drawn state on the same name keeps one source of truth. One consequence is that two items with the same image name now show the same tick state. That is consistent with how unticking already treats them as one.

The second part is the small feature. Once the boxes reflect the list, a host screen can change the list and simply redraw. I will add a public selectAll that clears the list and then walks the grid with getCount and getItem, adding one SelectedImagesSer per item. I will also add a public clearSelection that empties the list. Both then update the upload bar and call notifyDataSetChanged, so every visible cell is rebound from the new list. I walk the adapter's current contents rather than anything captured at construction. That way the entries follow the grid as it is now, after drags or removals, in grid order. Both methods mutate the existing list with clear and add and never assign a new one. That matters because UploadDocumentActivity reads the field directly when it builds its intent.

The bar logic currently sits inline at the end of the checkbox listener. It shows RL_upload_cancel when the list has entries and hides it otherwise, skipping everything when the bar is null. The new methods need the same rule. I will move it into one private helper and have the listener call it after either branch, so the three paths cannot drift apart. For the listener the behaviour is identical: the same null check and the same size test. The early GONE inside the unticking loop stays, and the helper then settles the final state as the inline code did. BillPaymentFragment builds the adapter with a null bar, so the helper must stay a no-op there. The early return keeps that.

For the edge cases, selectAll on an empty grid leaves the list empty and hides the bar. clearSelection on an already empty list just hides the bar again and redraws. In upload mode, if an item were ever added to the adapter after construction, it would now be drawn blank unless its name is in the list. Today it would be drawn ticked without being queued. That is probably not exercised by the current screens, and if it is, the new drawing is the truthful one. The RL_upload_cancel handling in the holder's constructor is untouched, so the non-upload requirement that the bar be non-null still holds there.

Redrawing has a cost I should keep in mind. notifyDataSetChanged rebinds every visible cell, and each rebind of a "url" item calls checkPdf, which makes a blocking request on the calling thread. A select-all or clear on a grid full of remote items therefore waits on those header requests. It waits exactly as much as any other full redraw, such as the one after a delete, does today. Adding a cache for that is a separate concern, and I am leaving it out.

The comments need to stay accurate. The class description should say that boxes are drawn from the selection list and that hosts can tick or clear everything at once. The field comment says it holds one entry per tick, which is no longer the whole story once selectAll fills it per item. The comment in the bind step talks about resetting the box, and it should explain that the box now mirrors the list. The comment in the listener should point at the shared bar rule.

A test should pin down several things. In non-upload mode, tick one item, rebind its cell, and assert that the box is ticked and the list has exactly one entry. In upload mode, untick one item, rebind it, and assert that it is blank and absent from the list. After selectAll on three items, the list should hold three names in grid order, the bar should be visible and every bound box ticked. After clearSelection, the list should be empty, the bar hidden and every box blank. With a null bar, neither method should throw.

Nothing else in the program needs to change. Existing constructor calls keep their signatures, the selection field keeps its name and type, and hosts that never call the new methods see the same initial state as before, now kept consistent while the user scrolls.

@@ -36,7 +36,9 @@
  * Shows SelectedImages entries as a draggable grid, each with a checkbox, and keeps
  * selectedImagesListForUpload as the list of file names the user has ticked. When the static
  * UploadDocumentActivity.UPLOAD_FILE_DOC flag is set, every item starts checked and the list is
- * filled in advance from all items. Each change to a checkbox adds or removes names and shows the
+ * filled in advance from all items. Each checkbox is drawn from whether its name is in the list, so
+ * a tick survives view recycling, and the hosting screen can tick or clear every item at once with
+ * selectAll and clearSelection. Each change to a checkbox adds or removes names and shows the
  * RL_upload_cancel bar only while the list is not empty. Items of type "url" are probed over the
  * network while they are bound to decide between a PDF icon and a Picasso thumbnail. Other items
  * are treated as local file paths.
@@ -44,8 +46,8 @@
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
     List<Object> items;
     /**
-     * Holds one entry per tick, keyed by the image name; it can contain the same name more than
-     * once.
+     * Holds one entry per tick, or one per item after selectAll, keyed by the image name; it can
+     * contain the same name more than once. The checkboxes are drawn from its contents.
      */
     public List<SelectedImagesSer> selectedImagesListForUpload = new ArrayList<>();
     BillPaymentFragment billPaymentFragment;
@@ -77,6 +79,33 @@
             }
         }
         this.RL_upload_cancel = RL_upload_cancel;
+    }
+
+    /**
+     * Ticks every item in the grid. The selection list is rebuilt with one entry per item, in grid
+     * order, the upload bar is shown when there is at least one item, and the grid is redrawn so
+     * each checkbox shows its new state.
+     */
+    public void selectAll() {
+        selectedImagesListForUpload.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SelectedImages selectedImages = (SelectedImages) getItem(i);
+            SelectedImagesSer selectedImagesSer = new SelectedImagesSer();
+            selectedImagesSer.setUrl_file(selectedImages.getImageName());
+            selectedImagesListForUpload.add(selectedImagesSer);
+        }
+        updateUploadBar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item. The selection list is emptied, the upload bar is hidden and the grid is
+     * redrawn so no checkbox stays ticked.
+     */
+    public void clearSelection() {
+        selectedImagesListForUpload.clear();
+        updateUploadBar();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,13 +152,10 @@
         void build(final SelectedImages selectedImages, final int position) {
             // A recycled cell still has the listener of the position it showed before.
             CB_select_Images.setOnCheckedChangeListener(null);
-            // The box is set before the listener below is attached, so resetting it on each bind
-            // does not change selectedImagesListForUpload.
-            if (UploadDocumentActivity.UPLOAD_FILE_DOC) {
-                CB_select_Images.setChecked(true);
-            } else {
-                CB_select_Images.setChecked(false);
-            }
+            // The box is set before the listener below is attached, so drawing it on each bind
+            // does not change selectedImagesListForUpload. Its state comes from that list, so a
+            // recycled cell shows the tick of the item it now holds.
+            CB_select_Images.setChecked(isSelected(selectedImages.getImageName()));
             IV_deltImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,14 +203,8 @@
                         selectedImagesListForUpload.add(selectedImagesSer);
                     }
                     // This runs after either branch, so bar visibility always ends up following
-                    // whether the list is empty.
-                    if (RL_upload_cancel != null) {
-                        if (selectedImagesListForUpload.size() > 0) {
-                            RL_upload_cancel.setVisibility(View.VISIBLE);
-                        } else {
-                            RL_upload_cancel.setVisibility(View.GONE);
-                        }
-                    }
+                    // whether the list is empty, by the same rule selectAll and clearSelection use.
+                    updateUploadBar();
                 }
             });
             if (selectedImages.getType().equals("url")) {
@@ -223,6 +243,33 @@
     }
 
     /**
+     * Tells whether the given image name has at least one entry in selectedImagesListForUpload.
+     */
+    private boolean isSelected(String imageName) {
+        for (SelectedImagesSer selectedImagesSer : selectedImagesListForUpload) {
+            if (selectedImagesSer.getUrl_file().equals(imageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the upload bar while the selection list has entries and hides it when the list is
+     * empty. Does nothing when the adapter was built without a bar.
+     */
+    private void updateUploadBar() {
+        if (RL_upload_cancel == null) {
+            return;
+        }
+        if (selectedImagesListForUpload.size() > 0) {
+            RL_upload_cancel.setVisibility(View.VISIBLE);
+        } else {
+            RL_upload_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens a connection, reads only the Content-Type header, and disconnects. The result is true
      * only when that header equals application/pdf, ignoring case. For example, "application/pdf;
      * charset=binary" or a missing header gives false.
